On the About screen, tapping the privacy policy on a device where no installed app can open web links only shows a short failure message. The user never learns where the policy is. In that case, show the policy's link along with the failure message, keep both on screen until the user closes them, and offer a way to copy the link. Devices that can open the link should behave as they do now.

Branch 11 casts `target` to `About`, builds a view intent from `R.string.privacy_policy_link` and calls `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught, a `Toast` shows `R.string.failed_to_initialize` for `LENGTH_SHORT`, and the stack trace is printed. The catch block therefore tells the user that something failed, but it drops the one piece of information they asked for, even though that information is just a string resource. The gap matters most on managed or stripped-down devices without a browser, where tapping again gives the same toast every time.

I want the failure path to hand over the link itself. A longer toast that includes the link would still disappear by itself, and its text cannot be copied, so a long address would have to be memorised. Rendering the policy inside the app would need a new screen and network handling, which is far too much for this fallback. A dialog fits: it stays until the user dismisses it and it can carry a copy button. `About` already serves as the context for the toast and has `startActivity` called on it, and `AboutActivity` passes itself with action 11, so it is a suitable context for an `AlertDialog`.

I keep `failed_to_initialize` as the dialog title, so the existing message survives, and put the link in the message body. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so the change needs no new string resources. Since the link is now needed in both the `try` and the `catch`, I read it once into a local before the `try`. The toast has no remaining purpose in this branch, so its import goes too.

Take a device with a browser: today the tap starts an `android.intent.action.VIEW` intent whose data is the parsed `privacy_policy_link`, and with the new lines it starts the same intent and shows no dialog. On a device with no handler, today's result is a brief toast with the `failed_to_initialize` text and nothing else. The new result is a dialog with that text as its title and the link as its message. Pressing the copy button puts exactly that link on the clipboard as plain text, and cancel closes the dialog without touching the clipboard. The stack trace is still printed in the failing case. I deliberately keep catching the exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query miss a browser that would have worked.

One limit is acceptable: the dialog is not retained if the activity is recreated, for example on rotation, but another tap brings it back. A test should make `startActivity` throw `ActivityNotFoundException`, then check the dialog's title and message, press the positive button and compare the clipboard text with the string resource. A second test should let the intent succeed and assert that its action and data are as before and that no dialog appears.

@@ -9,7 +9,11 @@
 package app.feed
 
 import analytics.AnalyticsHelper
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -17,7 +21,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import app.cache.LocalCacheManager
 import com.app.R
 import com.app.core.model.ActionType
@@ -130,22 +133,25 @@
                 }
             }
             11 ->with(target as About){
+                val link = getString(R.string.privacy_policy_link)
                 try {
                     // Opens the privacy policy link from string resources with ACTION_VIEW; if no
-                    // installed app can handle it, the exception is caught and a short toast is
-                    // shown instead.
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                                getString(R.string.privacy_policy_link)
+                    // installed app can handle it, the exception is caught and a dialog shows the
+                    // link itself, with a button that copies it to the clipboard.
+                    startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                } catch (anfe: ActivityNotFoundException) {
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.failed_to_initialize)
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("privacy_policy_link", link)
                             )
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.failed_to_initialize), Toast.LENGTH_SHORT
-                    ).show()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                     anfe.printStackTrace()
                 }
             }
